A legacy home-screen shortcut can only take its icon from a drawable packaged with the app. An icon that exists only at runtime, such as a downloaded logo or a composed avatar, cannot be used. Let callers supply a bitmap as the icon instead. When one is given, it should take precedence over the resource id and reach the launcher no larger than the system's icon size, with its proportions kept and small images not enlarged. A shortcut whose bitmap has already been recycled counts as incomplete. Shortcuts that use a resource id must behave as they do today.

Today the icon has exactly one source. The class holds an int, iconResId, and createShortcutIntent always turns it into an EXTRA_SHORTCUT_ICON_RESOURCE extra through Intent.ShortcutIconResource.fromContext. That works for a fixed drawable, but a picture created or fetched at runtime has no resource id. If a caller leaves the id at its default of 0, fromContext asks the resources for the name of id 0 and the platform throws Resources.NotFoundException, so leaving the icon out is no workaround either.

The platform already has the other half of this contract. Besides the resource extra, the legacy install intent defines Intent.EXTRA_SHORTCUT_ICON, whose value is a Bitmap. So I don't need a private convention between us and the launcher. I need a field to hold the bitmap, a Builder setter to fill it, and a choice in createShortcutIntent about which extra to write.

I write one icon extra, never both. If both were present, which one wins would be up to each launcher, and home screens differ. Writing both would also bring back the call to fromContext, which fails when the caller has a bitmap and no valid resource id. Letting the bitmap win is the natural order: anyone who sets it has asked for something more specific than the packaged drawable. When the bitmap is null, the existing resource line runs with the same arguments, including its failure on a bad id, which I leave alone because changing it is a separate decision.

The bitmap's size needs care. The shortcut intent is most likely sent as a broadcast, and its extras then travel through a binder transaction with limited room. A 512 by 512 image at four bytes per pixel is 1,048,576 bytes of pixels, which is a poor thing to put in an intent when the launcher will draw it at icon size anyway. I could document a limit and leave the scaling to callers, but each of them would then have to find the right size, and the conversion already has the Context needed to look it up.

For the limit I use android.R.dimen.app_icon_size, read in pixels from the context's resources. ActivityManager offers a launcher icon size too, but it was added later than this dimension, and this class exists for old systems, so the dimension is the safer choice. It also follows the screen density. The helper compares the longer side with that limit, returns the same bitmap if it already fits, and otherwise scales both sides by the same factor with filtering on. It never enlarges, since that would add bytes without adding detail.

Take a 512 by 256 bitmap on a device where the dimension resolves to 144 pixels. Under the present lines there is no way to hand it over at all. The resource id would stay at 0 and the conversion would throw. Under the new lines the longer side is 512, the width becomes 144 and the height 256 * 144 / 512, which is 72, so the intent carries a 144 by 72 bitmap under EXTRA_SHORTCUT_ICON and no resource extra. A 96 by 96 bitmap on the same device goes in untouched, as the very same object.

Very thin images need a floor. A 600 by 2 bitmap with the same limit gives a height of 0.48, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. Clamping each side to at least 1 avoids that. I do the multiplication in float, so large dimensions cannot overflow an int on the way. The source bitmap is not recycled after scaling, because it belongs to the caller, who may still be showing it elsewhere.

A recycled bitmap is the one state that makes this icon unusable: its pixels are gone, and scaling it or parcelling it would fail. isValid already decides whether a shortcut is complete enough to convert, so the check belongs there, and createShortcutIntent then returns null as it does for a missing name or action. A null bitmap has to pass, because it simply means that the resource id is used. I don't add a check on the resource id, since that would turn what is now an exception into a null result for existing callers.

ShortcutInfoCompat builds this class through the Builder in toShortcutInfoBeforeV25, and that chain keeps compiling because I only add a setter. It gets the same result as before, since the new field stays null unless someone sets it. Carrying a bitmap through that conversion is a follow-up there, if callers are meant to reach the feature from the compat type. The two comments that describe the packed extras and the validity rule have to change with the behaviour, because both would otherwise tell only half the story.

Tests should pin down the choice of extra first: with only a resource id, the resource extra is present and the bitmap extra absent; with a bitmap, the reverse, even if a resource id is also set. Then come the sizes: an oversized wide image, an oversized tall one, one exactly at the limit that comes back as the same instance, and the thin case that must keep one pixel. Last, a recycled bitmap should make isValid false and createShortcutIntent return null, while a shortcut with no bitmap stays valid on the existing terms. These need real or simulated Android resources and bitmaps, so they probably belong in an instrumented or Robolectric suite.

@@ -7,18 +7,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 class ShortcutInfoBeforeV25 {
     private String shortcutName;
     private int iconResId;
+    private Bitmap iconBitmap;
     private boolean allowDuplicate;
     private Intent launchIntent;
 
 
     /**
-     * Returns null when isValid fails. Otherwise it packs the name, the icon resource resolved
-     * against the context's package, the launch intent and the duplicate flag into a fresh Intent.
+     * Returns null when isValid fails. Otherwise it packs the name, the icon, the launch intent and
+     * the duplicate flag into a fresh Intent. The icon is the bitmap if one was set, shrunk to the
+     * launcher icon size; if not, it is the icon resource resolved against the context's package.
+     * Only one of the two icon extras is ever written.
      * No action is set on the result here.
      */
     static Intent createShortcutIntent(final Context context, final ShortcutInfoBeforeV25 shortcutInfo) {
@@ -29,7 +33,11 @@
 
             shortcutIntent.putExtra("duplicate", shortcutInfo.allowDuplicate);
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutInfo.shortcutName);
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, shortcutInfo.iconResId));
+            if (shortcutInfo.iconBitmap != null) {
+                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, fitLauncherIconSize(context, shortcutInfo.iconBitmap));
+            } else {
+                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, shortcutInfo.iconResId));
+            }
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutInfo.launchIntent);
 
             return shortcutIntent;
@@ -38,15 +46,39 @@
     }
 
     /**
+     * Shrinks the icon so that its longer side matches the system's icon size, keeping the
+     * proportions. An icon that already fits is returned as it is. The source bitmap belongs to the
+     * caller and is never recycled here.
+     */
+    private static Bitmap fitLauncherIconSize(final Context context, final Bitmap icon) {
+        final int maxSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        final int width = icon.getWidth();
+        final int height = icon.getHeight();
+        final int longerSide = Math.max(width, height);
+
+        if (longerSide <= maxSize) {
+            return icon;
+        }
+
+        // A very thin icon could round down to 0, which createScaledBitmap rejects.
+        final int scaledWidth = Math.max(1, Math.round((float) width * maxSize / longerSide));
+        final int scaledHeight = Math.max(1, Math.round((float) height * maxSize / longerSide));
+
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * The launch intent must carry both an explicit component and a non-empty action. For example,
      * an intent with a component but a null action fails, and so does an empty shortcut name.
+     * The icon bitmap is optional, but one that has been recycled fails too.
      */
     static boolean isValid(final ShortcutInfoBeforeV25 shortcutInfo) {
         return shortcutInfo != null
                 && !TextUtils.isEmpty(shortcutInfo.shortcutName)
                 && shortcutInfo.launchIntent != null
                 && shortcutInfo.launchIntent.getComponent() != null
-                && !TextUtils.isEmpty(shortcutInfo.launchIntent.getAction());
+                && !TextUtils.isEmpty(shortcutInfo.launchIntent.getAction())
+                && (shortcutInfo.iconBitmap == null || !shortcutInfo.iconBitmap.isRecycled());
     }
 
     private ShortcutInfoBeforeV25(){}
@@ -86,6 +118,14 @@
             shortcutInfo.iconResId = iconResId;
             return this;
         }
+        /**
+         * Sets an icon that is not a packaged resource. It takes precedence over the resource id;
+         * null falls back to the resource id.
+         */
+        public Builder setIconBitmap(final Bitmap iconBitmap) {
+            shortcutInfo.iconBitmap = iconBitmap;
+            return this;
+        }
         public Builder setShortcutName(final String shortcutName) {
             shortcutInfo.shortcutName = shortcutName;
             return this;
